The frequency orderer identifies ad units only by their hashCode. Two different units whose hash codes happen to match share one count, so a unit that was never shown can be pushed to the back because another unit was shown, and both appear in the log with a merged number. Because the window stores hash values captured at record time, a unit whose hash code later changes is also never matched again. Recordings should be counted per unit, matching units by equality, while ordering, weighting and log format stay the same for units that are genuinely distinct.

Today the window is a list of integers. Each call to record stores unit.hashCode() and trims the oldest entries while the list is longer than maxSize. reorder builds a Hashtable from hash value to occurrence count and then asks, for every candidate, whether its hashCode is in that table. The unit never takes part in the comparison, only a 32-bit number derived from it. The header comment and a note inside record already admit that distinct units with equal hash codes share a count. That is the weakness, and it sits at the core of what this class does: deciding which units were recently seen.

A concrete case shows how it goes wrong. Take two different units X and Y whose hashCode both returns 7, a third unit Z, a window of [X, Y], and candidates [X, Y, Z]. There half is (3 + 1) / 2 = 2, so X and Y get rate 1. The current code counts {7: 2}. X scores 2 * 1 = 2 and goes into ranked. Y looks up the same key, also gets 2, and goes after X because 2 is not strictly greater than 2. Z is unranked. The result is [Z, X, Y] and the log reads "Z: 0; X: 2; Y: 2; ". Each unit was recorded only once, and a single recording in the first half is supposed to leave a unit in place. With the units themselves as keys, the counts are {X: 1, Y: 1}. Both stay unranked, the result is [X, Y, Z] and the log reads "X: 1; Y: 1; Z: 0; ".

There is a second, quieter problem with keeping hash values. The value is frozen when record runs. If a unit's hashCode depends on state that changes later, the number in the window no longer matches the unit when reorder computes hashCode again, and the recording is lost. If I store the AdUnit reference instead and build the table fresh on every reorder, both the window entries and the candidates are hashed at the same moment, so they stay consistent.

So the window becomes a List<AdUnit>, and the counting table becomes a Hashtable<AdUnit, Integer>. Hashtable already uses hashCode to pick a bucket and equals to confirm a match, which is exactly the semantics I want. Units that are equal share a count. Units that only collide on hash codes are kept apart. I keep Hashtable rather than switching to another map because the file already imports it and the change is about what the key is, not about the container.

I considered an IdentityHashMap, which would compare references only. That would be stricter than the current behaviour in a way callers might not expect. If AdUnit defines equals by something like its name, two instances describing the same unit should probably still share a count, and equals-based matching keeps that. The usage I know of records and reorders the very same unit objects, so either choice works there. Equality is the more faithful replacement for the hash lookup. The remaining risk is an AdUnit that overrides hashCode but not equals, where separately created instances for the same unit would stop sharing counts. That is probably not the case, but it still has to be checked against AdUnit.

While the key type changes, reorder is worth splitting up, because every one of its three phases touches the key. Counting the window moves into a private helper that returns the table. The insertion into the ascending ranked list moves into a helper that places the unit before the first ranked unit with a strictly larger count, or at the end. Building the log line moves into a third helper. Each helper keeps the loop it replaces almost unchanged apart from the key. reorder itself then reads as count, classify and log, and the weighting rules stay visible in one place.

The weighting behaviour deliberately stays as it is. The rate is still 2 for positions past half, and the weighted count is still written back into the table. A unit repeated in the candidate list is therefore still multiplied again, and the log still shows the weighted number. The comments describing this, and the [A,B,A] / [A,B,C] example, remain true with unit keys, so I leave them. Ties still keep list order because insertion only happens before a strictly larger count.

Null handling needs a moment of care. Today record(null) fails at once, because it calls null.hashCode(). Once the unit itself is stored, a null would be accepted silently and would only blow up later when the counting helper tries to put it into the Hashtable, far from the real mistake. To keep the failure where it is now, record passes the unit through Objects.requireNonNull before adding it, which needs a java.util.Objects import. A null inside the ads list still fails in reorder, now in Hashtable.containsKey rather than in hashCode, which is the same kind of exception at the same call.

The window bookkeeping does not change. It still trims from the front while its size is above maxSize, and updateWindowSize still computes (ads.size() + 1) / 2 + ads.size(), so for three candidates the window holds five entries. The window now holds references to at most maxSize units. Those are the same objects the caller passes around anyway, so the extra memory is small and bounded.

The log helper appends the boxed count directly. StringBuffer renders an Integer the same way as the int it previously appended, so the log text keeps its exact "name: count; " shape, and units absent from the table still print "0".

For callers, nothing about the public surface changes. record, updateWindowSize and reorder keep their signatures, and for units whose equality agrees with their hash codes every order and every count is identical to today. The existing expectations, such as [b, c, a, d] and [a, c, b], come out the same because those units are distinct objects with no collisions. The only visible differences are the ones the task asks for: colliding but unequal units are now counted separately, and a unit whose hash changes after recording is still found.

A test should pin down the collision case directly. Build two units whose hashCode returns the same constant but which are not equal, record each once, and check that with candidates [X, Y, Z] the order stays [X, Y, Z]. The same two units with X recorded twice should move only X to the end. A further case can record a unit, mutate whatever feeds its hashCode, and check that it is still counted. Finally, record(null) should still throw a NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
- * Ranks candidate ad units by how often their hashCode appears in a sliding window of recorded
- * units. record appends to the window and trims the oldest entries, and updateWindowSize sets the
+ * Ranks candidate ad units by how often they appear in a sliding window of recorded units.
+ * record appends to the window and trims the oldest entries, and updateWindowSize sets the
  * window length from the candidate count. reorder counts the window and weights counts in the
  * second half of the list by two. Units reaching 2 move to the end in ascending count order.
+ * Units are matched with equals, so two units that only share a hash code are counted apart.
  */
 package com.utility.ad.ordering;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Moves ad units that were recorded often in the recent window to the end of the list.
@@ -22,18 +24,23 @@
      */
     private int maxSize = 2;
 
-    private List<Integer> recentHashes = new ArrayList<>();
+    /**
+     * Recorded units, oldest first. The units themselves are kept rather than their hash codes,
+     * so a unit whose hashCode changes after it was recorded is still matched.
+     */
+    private List<AdUnit> recentUnits = new ArrayList<>();
 
     public HashFrequencyOrderer() {
     }
 
     @Override
     public void record(AdUnit unit) {
-        // Units are keyed by hashCode, so distinct units with equal hash codes share one count.
-        recentHashes.add(unit.hashCode());
+        // The unit is kept as recorded and matched with equals when the window is counted; a
+        // null unit is still rejected here rather than later in reorder.
+        recentUnits.add(Objects.requireNonNull(unit));
         // Drops the oldest entries once the window is over its size.
-        while (recentHashes.size() > maxSize) {
-            recentHashes.remove(0);
+        while (recentUnits.size() > maxSize) {
+            recentUnits.remove(0);
         }
     }
 
@@ -45,68 +52,87 @@
 
     @Override
     public List<AdUnit> reorder(List<AdUnit> ads) {
-        Hashtable<Integer, Integer> counters = new Hashtable<>();
-        for (int i = 0; i < recentHashes.size(); i++) {
-            int hash = recentHashes.get(i);
-            if (counters.containsKey(hash)) {
-                int counter = counters.get(hash) + 1;
-                counters.put(hash, counter);
-            } else {
-                counters.put(hash, 1);
-            }
-        }
+        Hashtable<AdUnit, Integer> counters = countRecorded();
         List<AdUnit> ranked = new ArrayList<>();
         List<AdUnit> unranked = new ArrayList<>();
         final int half = (ads.size() + 1) / 2;
         for (int i = 0; i < ads.size(); i++) {
             // With 5 ads half is 3, so indices 3 and 4 get rate 2.
             int rate = i + 1 > half ? 2 : 1;
-            int hash = ads.get(i).hashCode();
-            if (counters.containsKey(hash)) {
-                int counter = counters.get(hash) * rate;
+            AdUnit unit = ads.get(i);
+            if (counters.containsKey(unit)) {
+                int counter = counters.get(unit) * rate;
                 // The weighted count is written back, so later comparisons and the log use it; an
                 // ad repeated in the list is multiplied again.
-                counters.put(hash, counter);
+                counters.put(unit, counter);
                 // A single recording in the first half stays in place, while one in the second
                 // half becomes 2 and moves. With window [A,B,A] and ads [A,B,C], A scores 2 and
                 // the result is [B,C,A].
                 if (counter >= 2) {
-                    boolean inserted = false;
-                    // Inserts before the first strictly larger count, keeping ranked ascending
-                    // with ties in list order.
-                    for (int j = 0; j < ranked.size(); j++) {
-                        if (counters.get(ranked.get(j).hashCode()) > counter) {
-                            ranked.add(j, ads.get(i));
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted) {
-                        ranked.add(ads.get(i));
-                    }
+                    insertRanked(ranked, counters, unit, counter);
                 } else {
-                    unranked.add(ads.get(i));
+                    unranked.add(unit);
                 }
             } else {
-                unranked.add(ads.get(i));
+                unranked.add(unit);
             }
         }
         // Unrecorded and rarely recorded units keep their relative order ahead of the frequent
         // ones.
         unranked.addAll(ranked);
+        Logger.log(describe(unranked, counters));
+        return unranked;
+    }
+
+    /**
+     * Counts how often each unit occurs in the recorded window. Units are matched with equals,
+     * so distinct units that only share a hash code get separate counts.
+     */
+    private Hashtable<AdUnit, Integer> countRecorded() {
+        Hashtable<AdUnit, Integer> counters = new Hashtable<>();
+        for (int i = 0; i < recentUnits.size(); i++) {
+            AdUnit unit = recentUnits.get(i);
+            if (counters.containsKey(unit)) {
+                int counter = counters.get(unit) + 1;
+                counters.put(unit, counter);
+            } else {
+                counters.put(unit, 1);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Inserts the unit before the first ranked unit with a strictly larger count, keeping ranked
+     * ascending with ties in list order.
+     */
+    private static void insertRanked(List<AdUnit> ranked, Hashtable<AdUnit, Integer> counters,
+            AdUnit unit, int counter) {
+        for (int j = 0; j < ranked.size(); j++) {
+            if (counters.get(ranked.get(j)) > counter) {
+                ranked.add(j, unit);
+                return;
+            }
+        }
+        ranked.add(unit);
+    }
+
+    /**
+     * Builds the log line listing each unit with its weighted count, or 0 if it was not recorded.
+     */
+    private static String describe(List<AdUnit> ordered, Hashtable<AdUnit, Integer> counters) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < unranked.size(); i++) {
-            buffer.append(unranked.get(i).getName());
+        for (int i = 0; i < ordered.size(); i++) {
+            AdUnit unit = ordered.get(i);
+            buffer.append(unit.getName());
             buffer.append(": ");
-            if (counters.containsKey(unranked.get(i).hashCode())) {
-                int frequency = counters.get(unranked.get(i).hashCode());
-                buffer.append(frequency);
+            if (counters.containsKey(unit)) {
+                buffer.append(counters.get(unit));
             } else {
                 buffer.append("0");
             }
             buffer.append("; ");
         }
-        Logger.log(buffer.toString());
-        return unranked;
+        return buffer.toString();
     }
 }
